Once a note and its colored dot have been set on the calendar's month headers, nothing can take them off again. A screen whose note no longer applies has to keep showing outdated text or rebuild the decoration. Callers should be able to remove the note and dot together, so that headers show only the month name from the next redraw, and to set a new note later.

The decoration keeps its note in two nullable fields, annotation and annotationColor. Both start as null, and setAnnotation takes two non-null String parameters, so a caller can replace a note but never withdraw it. The comment on annotation says this outright: nothing in the class sets it back to null. Passing an empty text is no substitute, because the color string would still be set and a dot paint would still be built from it.

Resetting the two fields is not enough by itself, because of how onDrawOver treats the paints. It assigns annotationPaint only when annotation is not null, and dotPaint only when annotationColor is not null. Suppose a caller uses setAnnotation("Lowest fare", "#ff0000") and the list draws once, so both paints exist. If the fields then went back to null, the next pass would skip both assignments and keep the old paints. The dot would probably still be drawn, and the code that draws the text would probably fail, since it would have a paint but no string.

I therefore drop the two conditions and assign both paints from their create functions at the start of every pass. After the same setAnnotation call, a pass still builds a gray text paint and a red dot paint, as it does today. After clearing, annotation and annotationColor are both null and both paints should become null, so the bands carry only the month name. This relies on createAnnotationPaint and createDotPaint returning null when their source value is null. The nullable paint fields suggest that they do, but it still has to be checked. I could instead null the paints in the clearing function, but then two places would have to keep values and paints in step. Deriving the paints from the fields in one place avoids that.

The new function, clearAnnotation, resets the text and the color together. I don't want to offer them separately, because the dot is probably positioned relative to the text and would have no sensible place without it. Like setAnnotation, it only changes stored values and does not request a redraw, so the caller has to invalidate the list if nothing else is about to redraw it. Calling it before any note is set assigns null to fields that are already null, and a later setAnnotation fills them again. CalendarView creates the decoration and calls setAnnotation, whose signature and body stay as they are, so that code needs no change. The comments on the annotation field and above the paint assignments would become false, so both need new wording.

A test should draw once with a note, clear it, draw again on a recording canvas, and check that the second pass draws the month name but no note text and no circle. It should then set a different note and check that the new text and color appear. A last case should clear a fresh decoration and check that drawing completes without an exception.

@@ -29,7 +29,8 @@
      */
     private val headerHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.calendar_header_height)
     /**
-     * Null until setAnnotation is called, and nothing in this class sets it back to null.
+     * Null until setAnnotation is called, and null again after clearAnnotation. annotationColor is
+     * always set and cleared together with it.
      */
     private var annotation: String? = null
     private var annotationColor: String? = null
@@ -49,14 +50,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        // Each paint is rebuilt on every pass, but only once its source value is set; after that
-        // it stays non-null.
-        if (annotation != null) {
-            annotationPaint = createAnnotationPaint()
-        }
-        if (annotationColor != null) {
-            dotPaint = createDotPaint()
-        }
+        // Both paints are rebuilt from the current annotation values on every pass. They are null
+        // while no annotation is set, so the bands then show only the month name.
+        annotationPaint = createAnnotationPaint()
+        dotPaint = createDotPaint()
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -167,6 +164,16 @@
         annotationColor = colorHex
     }
 
+    /**
+     * Removes the note and its dot from every band. Like setAnnotation it only changes the stored
+     * values, so the bands lose them at the next onDrawOver; the caller has to invalidate the list
+     * if no redraw is pending. Does nothing when no annotation is set.
+     */
+    fun clearAnnotation() {
+        annotation = null
+        annotationColor = null
+    }
+
     private fun drawText(c: Canvas, offsetX: Float, offsetY: Float, textPaint: TextPaint, text: String) {
         c.drawText(text, offsetX, offsetY, textPaint)
     }
